The news list never shows more than ten items. A screen that passes in a longer list has no way to reach the rest, and no way to ask for a shorter or longer first view. Let a screen choose how many rows appear at first, reveal the remaining items in further steps of that size, find out whether any are still hidden, and return to the short view. A starting size below one should be rejected. Screens that state no preference must keep the ten rows they get now.

The limit lives entirely in getItemCount, which returns data.size when that is below 10 and the literal 10 otherwise. RecyclerView only asks for positions below that count, so any item at index 10 or higher is never bound. The constructor takes the list and an Activity, and neither of them influences the limit. A screen holding 25 items therefore shows 10 and has no means of showing the other 15.

The ten-row view itself is a reasonable default. Both screens that build this adapter, ClubActivity and ForumFragment, pass a list called terkait and an activity, which suggests a short preview. What is missing is a way to go beyond that preview. I want the number to become an option whose default is ten, and I want the adapter to be able to raise its limit while it is attached.

A screen could work around the limit by building a second adapter from a slice of its list, but that would swap the adapter and probably lose the scroll position. Dropping the limit and letting each screen trim its own list would change what the two existing callers get. The adapter already owns the count, so it is the right place to own the expansion too. It also knows exactly which range of rows appears, so it can send a precise notification instead of a full refresh.

I add a third constructor parameter, batas, with a default of 10, so the existing two-argument calls still compile and still get ten rows. A separate field, batasTampil, starts at batas and holds the limit in force at the moment. Keeping the two apart matters because batas is both the step size and the value to return to. With a single field, the first expansion would lose the original size.

tampilkanLagi raises batasTampil by batas and reports the new rows through notifyItemRangeInserted. With 25 items and the default, the present code returns 10 from getItemCount for as long as the adapter exists. With the new code the count also starts at 10. The first call announces 10 rows from position 10 and the count becomes 20; the second announces 5 rows from position 20 and the count becomes 25. A third call returns 0 and notifies nothing, because adaLagi is already false. The return value tells the screen how many rows it gained.

A short list needs no special handling. With 4 items, both the present and the new getItemCount return 4. adaLagi is false because 4 is not greater than 10, so tampilkanLagi leaves batasTampil alone. The same check makes the starting position of the insertion correct: when data.size is greater than batasTampil, the current row count is exactly batasTampil. A list of exactly 10 items also reports nothing hidden, since the comparison is strict.

ringkas returns to the short view. It takes the row count before and after resetting batasTampil and announces the difference as removed rows at the end. For 25 fully revealed items it goes from 25 to 10 and announces 15 removals from position 10. If nothing has been expanded the difference is 0 and no notification is sent, so calling it twice is harmless.

After the second expansion in the 25-item example batasTampil is 30, not 25. I leave it unclamped on purpose: if the screen later appends three items to the same list and notifies the adapter, all 28 can appear without another call. The adapter keeps a reference to the caller's ArrayList, so the usual RecyclerView rule still applies: whoever changes the visible part of the list has to notify the adapter before asking for more rows. I do not try to detect a missed notification.

A batas of zero would show an empty list and then expand by zero rows for ever, and a negative one would make getItemCount return a negative number. Both are programming mistakes, so the constructor rejects them with require and includes the value in the message. A very large batas simply shows everything: adaLagi is then false, so the addition in tampilkanLagi is never reached and cannot overflow. The comments that promise a fixed ten also have to change, because ten becomes only the default starting limit.

Tests should pin down the default first: 25 items give 10 rows and 4 items give 4 when no limit is passed. Next comes the sequence 10, 20, 25 with return values 10, 5 and 0, with adaLagi turning false at 25, and an observer that checks the inserted ranges. A custom limit such as 3 over 7 items should give 3, 6 and 7. Finally, ringkas should restore the starting count and report one removed range, and a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lists Berita items in a RecyclerView as item_berita rows, showing at most ten. Each bind fills
+ * Lists Berita items in a RecyclerView as item_berita rows, showing at most batas of them (ten by
+ * default) until tampilkanLagi raises that limit. Each bind fills
  * the title, body text, comment count, date and image from data[position]. Tapping a row passes
  * the item to SharePref.setBerita and then starts DetailBeritaActivity through StartActiviti.
  * Views are found once per Holder and reused for every position that holder is bound to.
@@ -22,12 +23,60 @@
 import id.co.elvezo.bululoronline.helper.StartActiviti
 import id.co.elvezo.bululoronline.model.Berita
 
-class AdapterBerita(private var data:ArrayList<Berita>, private var context: Activity?): RecyclerView.Adapter<AdapterBerita.Holder>() {
+/**
+ * batas is the number of rows shown at first, and also the number of rows that each call to
+ * tampilkanLagi can add. It must be at least 1.
+ */
+class AdapterBerita(
+    private var data:ArrayList<Berita>,
+    private var context: Activity?,
+    private val batas: Int = BATAS_DEFAULT
+): RecyclerView.Adapter<AdapterBerita.Holder>() {
+    companion object {
+        private const val BATAS_DEFAULT = 10
+    }
+
+    init {
+        require(batas > 0) { "batas must be at least 1, was $batas" }
+    }
+
+    // The limit in force now: batas at first, raised by tampilkanLagi and reset by ringkas.
+    private var batasTampil: Int = batas
     private var itemCount: Int = 0
     private lateinit var sharePref: SharePref
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         return Holder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_berita, viewGroup, false))
+    }
+
+    /** True while data holds items that the current limit keeps hidden. */
+    fun adaLagi(): Boolean {
+        return data.size > batasTampil
+    }
+
+    /**
+     * Reveals up to batas more items and returns how many rows were added, 0 if none were hidden.
+     */
+    fun tampilkanLagi(): Int {
+        if (!adaLagi()){
+            return 0
+        }
+        // Items are hidden, so the current row count is exactly batasTampil.
+        val awal = batasTampil
+        batasTampil += batas
+        val tambahan = getItemCount() - awal
+        notifyItemRangeInserted(awal, tambahan)
+        return tambahan
+    }
+
+    /** Goes back to showing at most batas rows. */
+    fun ringkas() {
+        val jumlahLama = getItemCount()
+        batasTampil = batas
+        val jumlahBaru = getItemCount()
+        if (jumlahBaru < jumlahLama){
+            notifyItemRangeRemoved(jumlahBaru, jumlahLama - jumlahBaru)
+        }
     }
 
     inner class Holder(itemView:View): RecyclerView.ViewHolder(itemView){
@@ -80,14 +129,15 @@
     }
 
     /**
-     * Caps the row count at ten. For example, 25 items give 10 rows and 4 items give 4, so
-     * positions from 10 up are never bound. itemCount only keeps the last value returned.
+     * Caps the row count at batasTampil. For example, with a limit of 10, 25 items give 10 rows
+     * and 4 items give 4. Positions from batasTampil up are not bound until tampilkanLagi raises
+     * the limit. itemCount only keeps the last value returned.
      */
     override fun getItemCount(): Int {
-        itemCount = if (data.size < 10){
+        itemCount = if (data.size < batasTampil){
             data.size
         }else{
-            10
+            batasTampil
         }
         return itemCount
     }
